Refreshing the user info can outlive the login it was started for. If the user logs out or switches accounts while the request is running, the late reply is still saved and handed to the caller, so the previous user's profile replaces the current state. Only the current login's user should ever be saved or reported, and a caller still logged in should get that user.

syncUserInfo checks AppHelper.isLogined() once, before sending, and reads the bearer token straight into the Authorization header. Nothing remembers which token went out. When the reply arrives, onResponse parses it and looks only at whether the user is non-null and the code is 0, then saves and calls back as the method's doc comment promises. The login check is therefore true for the moment of sending and says nothing about the moment of saving, which can be seconds later on a slow connection.

Take a request sent with "Bearer A", followed by a logout and a login that stores "Bearer B". The reply for A has code 0, so today A's profile is saved while B is logged in, and the listener is given A. With the new lines the sent value "Bearer A" does not equal the stored "Bearer B", so the reply is discarded and a new request goes out with "Bearer B". If the user only logs out, isLogined() is false, the reply is discarded, and the repeated call to syncUserInfo returns without sending anything.

I compare tokens rather than user ids. The id in storage may itself be something this refresh fills in after a login, so it is probably not a safe reference, whereas the token is exactly what the request was made with. I keep the isLogined() check beside the comparison because I should not assume that logging out always changes the stored token. Cancelling the request at logout would be another route, but it would need every place that ends or replaces a login to cooperate, and a reply already being delivered could still slip through.

Simply dropping an outdated reply would be too little. PersonalinfoActivity passes a listener, and a fresh token for the same account would then leave it waiting for nothing, although today it gets its user. Asking again with the current token covers that case. The same applies when the old request fails, since a server may well reject a token that has been replaced, so onError also asks again if the login has changed. A failure under an unchanged login is still only logged. This cannot turn into a retry loop on a bad network, because each repeat requires the login to have changed since the previous send. The token needs no null handling of its own, as it is already used as a header value. The callbacks probably run on the main thread, as logins do, so I see no need for locking between the check and the save.

A test should hold back the reply, change the login state, and then release it. It should pin down that a logout leaves storage and listener untouched, that an account switch yields one further request with the new token and only the new user reported, that a failure after a switch does the same, and that with an unchanged login a good reply reaches the listener once without a second request.

@@ -130,26 +130,46 @@
     }
 
     /**
-     * 用当前 token 取用户信息，成功时保存并回调
+     * 请求发出后登录是否已变化（退出或换号）；已变化且仍在登录状态时，用新 token 重新获取用户信息
+     */
+    private static boolean resyncIfLoginChanged(String sentToken, OnResultListener listener) {
+        if (AppHelper.isLogined() && sentToken.equals(SharePreferenceU.getBearToken())) {
+            return false;
+        }
+        // Sends nothing after a logout; after a new login it asks again with the new token.
+        syncUserInfo(listener);
+        return true;
+    }
+
+    /**
+     * 用当前 token 取用户信息，成功时保存并回调；请求期间登录有变化时，旧结果不保存也不回调
      */
     public static void syncUserInfo(final OnResultListener listener) {
         // Without a login nothing is sent and the listener is never called.
         if (!AppHelper.isLogined()) {
             return;
         }
-        // Authenticates with the stored bearer token.
+        // Authenticates with the stored bearer token, kept here so that the reply can be matched
+        // against the login that is current when it arrives.
+        final String token = SharePreferenceU.getBearToken();
         OkHttpUtils.get().url(BaseUrlList.UserUrl + UrlList.USER_GET_INFO_BY_TOKEN)
-                .addHeader("Authorization", SharePreferenceU.getBearToken())
+                .addHeader("Authorization", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged; the listener is not called.
+                        // Network errors are only logged and the listener is not called, unless the
+                        // login has changed: then the current user is still to be fetched.
                         LogUtils.e("syncUserInfo", String.valueOf(e));
+                        resyncIfLoginChanged(token, listener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a login that has ended must not overwrite the stored user.
+                        if (resyncIfLoginChanged(token, listener)) {
+                            return;
+                        }
                         User user = GSON.toObject(response, User.class);
                         // A failed parse (null) or a non-zero code leaves the stored data and the
                         // listener untouched.
